The pkcs5 key factories cannot hand back the parameters of a password based key, and cannot take in such a key made elsewhere. Asking them for a key spec or a key translation always returns null, so code that goes through the generic SecretKeyFactory API gets nothing back. Both operations should work for any key that carries its password, salt and iteration count. Getting a spec should return either a SaltedKeySpec or a PBEKeySpec, depending on the class the caller asks for. Translating should derive the matching key with this factory's digest. Every other key should keep returning null as it does now.

Today the factory has only one working operation. engineGenerateSecret takes a SaltedKeySpec, or a PBEKeySpec that it turns into one, and hashes the password and salt for the given number of iterations. It cuts the digest into an 8-byte key and an 8-byte IV. The other two SecretKeyFactorySpi operations are stubs. engineGetKeySpec and engineTranslateKey both return null, and their javadoc says so plainly. A caller using SecretKeyFactory.getKeySpec or translateKey on the md2, md5 or sha1 subclasses therefore never gets anything back.

That matters because a password based key can be fully described by three values: the password, the salt and the iteration count. The standard library already has an interface for keys that expose exactly those values, javax.crypto.interfaces.PBEKey. If a key implements it, the factory has everything it needs. It can build the spec the caller asks for, or it can run the derivation again with its own digest and return its own key type. No knowledge of any other provider's internals is needed.

I want the factory to rely only on that interface, not on getters of SaltedKey. The file builds SaltedKey only through its constructor, and I do not want to assume anything more about that class here. Whether SaltedKey itself implements PBEKey still has to be checked. If it does, keys from this factory round-trip through getKeySpec for free. If it does not, foreign PBE keys still work, and our own keys fall through to null exactly as today.

A small private helper, derivable, decides whether a key can be used. The key must be a PBEKey, its password and salt must be non-null, and its iteration count must be greater than zero. The salt check matters for both operations. For getKeySpec, PBEKeySpec's salted constructor rejects a null salt. For translation, a null salt would reach digest.update in the SaltedKeySpec branch of engineGenerateSecret, which throws a NullPointerException. The caller would get that exception instead of a key, so it is better to return null. A count of zero or less would likewise hash only once, the same as a count of one, and that is not a faithful translation either.

engineGetKeySpec then looks at the requested class. If it is assignable from SaltedKeySpec, the method returns a SaltedKeySpec. Otherwise, if it is assignable from PBEKeySpec, it returns a PBEKeySpec. Any other class, or a null class, gets null. I test SaltedKeySpec first for two reasons. A caller asking for plain KeySpec should get the richer type this factory consumes natively. And if SaltedKeySpec turns out to extend PBEKeySpec, a request for SaltedKeySpec must not be answered with the base class. Using isAssignableFrom on the requested class gives the right answer whether or not SaltedKeySpec derives from PBEKeySpec. SaltedKeySpec is passed to engineGenerateSecret as a KeySpec, so it can be returned as one.

engineTranslateKey builds a SaltedKeySpec from the PBEKey's values and passes it to engineGenerateSecret. This keeps the hashing logic in one place, so translation cannot drift from generation. engineGenerateSecret declares InvalidKeySpecException, and the SaltedKeySpec branch never reaches the throw at the end. Still, the checked exception must be handled. I wrap it in an InvalidKeyException, which is what the superclass's engineTranslateKey is allowed to throw. The override therefore gains a throws InvalidKeyException clause. That is compatible: SecretKeyFactory.translateKey already declares it, and the subclasses do not override this method.

As an example, take a foreign PBEKey with the password "secret", an 8-byte salt S and 1000 iterations. Today getKeySpec(key, PBEKeySpec.class) returns null. With the change it returns a PBEKeySpec holding "secret", S and 1000, and getKeySpec(key, KeySpec.class) returns a SaltedKeySpec with the same three values. translateKey(key) returns null today. Afterwards it returns a SaltedKey derived from 1000 rounds of this factory's digest over the password bytes followed by S. That is the same key as generateSecret(new PBEKeySpec("secret".toCharArray(), S, 1000)) would give. For a plain raw key such as a SecretKeySpec, which is not a PBEKey, both methods still return null, both before and after.

I do not clear the password arrays I obtain. PBEKey.getPassword is specified to return a copy, and PBEKeySpec copies its input. But I cannot be sure that SaltedKeySpec or SaltedKey copy theirs, and zeroing an array that one of them still holds would corrupt the result. Both comments that say "unsupported method (returns null)" become false, so I rewrite them to describe what each method returns and when null still comes back. The change needs two imports: InvalidKeyException from java.security and PBEKey from javax.crypto.interfaces.

A test should cover several cases. It should cover round-trip equality of password, salt and iteration count for both requested spec classes. It should check that KeySpec.class yields a SaltedKeySpec. It should confirm that a key whose salt is null, or whose iteration count is zero, gives null from both methods. It should show that translating a PBEKey gives the same encoded key as generating from an equal PBEKeySpec. Finally, it should check that a SecretKeySpec and an unrelated class such as SecretKeySpec.class as the requested spec both still give null.

I considered a broader translateKey that would accept any RAW key and wrap its bytes. The factory's keys are defined by the derivation, not by bare bytes, though. A raw key carries no password, salt or iteration count, so there is nothing meaningful to rebuild, and returning null for it stays correct.

@@ -1,5 +1,6 @@
 package jp.co.beltelio.crypto.factory;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -7,6 +8,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 import jp.co.beltelio.crypto.spec.SaltedKeySpec;
@@ -79,17 +81,69 @@
 	}
 	
 	/**
-	 * unsupported method (returns null)
+	 * return the key generation information of a password based key
+	 *
+	 * @param	key		password based key (must implement PBEKey)
+	 * @param	c		requested key specification class
+	 *
+	 * @return	SaltedKeySpec or PBEKeySpec, or null when unsupported
 	 */
 	public KeySpec engineGetKeySpec(SecretKey key, Class c) {
+		PBEKey pbeKey = derivable(key);
+		if (pbeKey == null || c == null) {
+			return null;
+		}
+		if (c.isAssignableFrom(SaltedKeySpec.class)) {
+			return new SaltedKeySpec(pbeKey.getPassword(), pbeKey.getSalt(),
+									 pbeKey.getIterationCount());
+		}
+		if (c.isAssignableFrom(PBEKeySpec.class)) {
+			return new PBEKeySpec(pbeKey.getPassword(), pbeKey.getSalt(),
+								  pbeKey.getIterationCount());
+		}
 		return null;
 	}
 	
 	/**
-	 * unsupported method (returns null)
+	 * derive this factory's key from a password based key
+	 *
+	 * @param	key		password based key (must implement PBEKey)
+	 *
+	 * @return	generated secure key, or null when unsupported
 	 */
-	public SecretKey engineTranslateKey(SecretKey key) {
-		return null;
+	public SecretKey engineTranslateKey(SecretKey key)
+					throws InvalidKeyException {
+		PBEKey pbeKey = derivable(key);
+		if (pbeKey == null) {
+			return null;
+		}
+		try {
+			return engineGenerateSecret(new SaltedKeySpec(pbeKey.getPassword(),
+														  pbeKey.getSalt(),
+														  pbeKey.getIterationCount()));
+		}
+		catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * check whether the key carries enough information to derive it again
+	 *
+	 * @param	key		secret key given by the caller
+	 *
+	 * @return	password based key with salt and iteration count, or null
+	 */
+	private PBEKey derivable(SecretKey key) {
+		if (!(key instanceof PBEKey)) {
+			return null;
+		}
+		PBEKey pbeKey = (PBEKey)key;
+		if (pbeKey.getPassword() == null || pbeKey.getSalt() == null
+				|| pbeKey.getIterationCount() <= 0) {
+			return null;
+		}
+		return pbeKey;
 	}
 	
 	/**
